The stock batch lookup always asks for every matching batch at once, while the enterprise lists and the order log can be fetched page by page. Large batch lists should be loadable in pages too, without breaking the existing unpaged call.

Today getStockBatchItems sends only search, type and rootItemId to the stock_batch path. There is no way to ask for a slice of the result, so a broad search, or a null search that Retrofit drops from the URL, pulls back every batch in a single reply. The enterprise lists and getOrderLog already page with a row offset and a length, using the ApiConstants.START and ApiConstants.LENGTH query names, so the batch list is the odd one out.

I do not want to change the existing method's signature. RestAPI builds this interface through Retrofit and probably calls getStockBatchItems with three arguments, and any screen that relies on getting the full list must keep getting it. So I keep that method and add a second method with the same name, path and reply type, taking start and length as two extra trailing int parameters. Retrofit resolves each interface method separately, so an overload is safe. Its javadoc explains the paging the same way getOrderLog does, by pointing at the enterprise lists. I place it at the end, next to getOrderLog. The original gets a short note saying it is unpaged and that a paged form exists. The backend probably honours the same offset and length parameters here as on the other list endpoints; that still has to be checked before a screen switches over.

Edge cases: start and length are primitives, so they are always sent, unlike search, which is still left out when null. A start past the end should simply give an empty list. A test should pin that both methods hit ApiConstants.stock_batch, that the paged one adds exactly the two names from ApiConstants.START and ApiConstants.LENGTH, and that the three-argument call's URL is unchanged.

For example, search "A12", type 1 and rootItemId "R1" today give only search=A12&type=1&rootItemId=R1. With the paged form and start 40, length 20, the same three parameters are sent, followed by the START name with 40 and the LENGTH name with 20. With a null search, only type and rootItemId come before them.

@@ -116,6 +116,10 @@
     @GET(ApiConstants.express_list)
     Call<DataResp<Map<String, String>>> getExpressList();
 
+    /**
+     * Returns every matching batch in one reply. Use the overload with start and length to page
+     * through large results.
+     */
     @GET(ApiConstants.stock_batch)
     Call<DataResp<List<StockBatchItem>>> getStockBatchItems(@Query("search") String search, @Query("type") int type,
                                                             @Query("rootItemId") String rootItemId);
@@ -127,4 +131,13 @@
     @GET(ApiManagerKt.operation_logs)
     Call<DataResp<List<LogModel>>> getOrderLog(@Query("orderId") Long orderId, @Query("type") int type,
                                                @Query(ApiConstants.START) int start, @Query(ApiConstants.LENGTH) int length);
+
+    /**
+     * Paged form of the stock batch lookup. Paging works as for the enterprise lists; a null
+     * search is dropped from the URL.
+     */
+    @GET(ApiConstants.stock_batch)
+    Call<DataResp<List<StockBatchItem>>> getStockBatchItems(@Query("search") String search, @Query("type") int type,
+                                                            @Query("rootItemId") String rootItemId,
+                                                            @Query(ApiConstants.START) int start, @Query(ApiConstants.LENGTH) int length);
 }
